Counting colour changes along a line between two points never looks at the pixel under the end point. The walk stops one pixel short, so a change that happens exactly at the end point is missed. A caller that places the end point on the first pixel of the next module gets one transition fewer than the line really crosses. Callers should be able to ask for the end pixel to be included. Callers that do not ask must get exactly today's counts, and an end point lying outside the matrix must not cause a read past its edges.

Today `countTransitions` truncates both points to ints, swaps the axes for steep lines, and seeds `previous` with the start pixel. It then walks the main axis while `fromX != toX`, reading one pixel per step and counting every time the colour differs from the last one read. The existing comment says it plainly: the loop stops before `toX`, so the end pixel is never read. For a walk from (0,0) to (3,0) the reads are x 0, 1 and 2. The pixel at x 3 plays no part.

This behaviour is fine when the caller treats the end point as exclusive. It is a gap when the end point is meant to be part of the line. Suppose pixels x 0 to 2 on row 0 are white and x 3 is black. A caller checking whether the segment from (0,0) to (3,0) crosses an edge gets 0 today. The line does end on a different colour. The only workaround is to push the end point one pixel further along the line. That means recomputing the direction outside the class, and on a steep or diagonal line that is not a simple `+1`.

I want an option rather than a change to the default. Existing callers rely on today's counts, and the exclusive end is consistent with Bresenham walks elsewhere. So the current two-argument `countTransitions(Point, Point)` stays and delegates to a new three-argument form with `includeEnd` set to false. The new form does the real work. With `includeEnd` false it must behave exactly as the old method did.

I considered another approach: let the loop run one step further, changing the condition to stop after `toX` instead of at it. That entangles the option with the Bresenham state. The side coordinate and the error term are tuned for a walk that stops at `toX`, and the swapped-axis bookkeeping would have to be redone for the extra step. It is simpler and more obviously correct to read the end pixel once, after the walk, at its real unswapped coordinates, and compare it with the last colour read. To have those coordinates I keep the truncated `toX` and `toY` in `endX` and `endY` before the steep swap can exchange them.

One detail inside the loop matters here. When the error term goes positive and `fromY` already equals `toY`, the method returns at once. If I left that `return` in place, the end pixel check would be skipped in exactly that case. So that early exit becomes a `break`, and control falls through to the common tail after the loop. With `includeEnd` false the tail just returns `transitions`, which is the same value the early `return` gave. For the default path nothing changes. The comment beside that exit says counting ends there, so I reword it to say the walk ends and the end pixel may still be read after it.

The new tail checks the end pixel only when `includeEnd` is true and `endX`, `endY` lie inside the matrix. That means x from 0 up to but not including `bitMatrix.width`, and y from 0 up to but not including `bitMatrix.height`. I deliberately do not reuse `isInside`. It rejects y equal to 0, which is a valid row to read, and it works on float points rather than the truncated ints the walk uses. Today the loop never reads at `toX`, so an end point just past the edge along the walk's main axis is harmless. Reading it unguarded could fail, so the option silently skips a point it cannot read instead of throwing. When the end pixel differs from `previous`, `transitions` goes up by one. `previous` is not needed afterwards, so it is left alone.

Degenerate lines need a check. If `from` and `to` truncate to the same pixel, the loop body never runs and `previous` is the start pixel. The end pixel is that same pixel, so including it adds nothing and the count stays 0. That is the right answer for a line of length zero. For a one-pixel line from (0,0) to (1,0), today's count is always 0 because only x 0 is read. With `includeEnd` it is 1 exactly when the two pixels differ.

Back to the example with both versions. From (0,0) to (3,0), with x 0 to 2 white and x 3 black, the present method returns 0. The new method returns 0 with `includeEnd` false and 1 with it true. Now take x 0 white, x 1 black, x 2 white, x 3 white. Today the reads at x 1 and x 2 each flip the colour, giving 2. With `includeEnd` the end pixel matches the last colour read, so the result stays 2. The option only adds a transition when the final pixel really differs.

Steep lines go through the same tail. For a walk from (0,0) to (0,3), the axes are swapped during the loop, but `endX` 0 and `endY` 3 were saved before the swap. So the read is `bitMatrix.get(0, 3)`, the true end pixel. I do not have to apply the `steep` conditional used for the reads inside the loop.

The comments need mending in two places besides the one at the early exit. The comment above the method should say the two-argument form leaves the end pixel out and the new form can include it. The comment that says the end pixel is never read should now say so only for the default case. The worked example for (0,0) to (3,0) still holds as written, because it describes the loop's reads.

Tests should pin down several things. The two-argument form must give the same counts as before on horizontal, vertical, steep and diagonal lines. The flag must add exactly one transition when the end pixel differs and none when it matches. Steep lines must read the end pixel at the unswapped coordinates. A zero-length line must return 0. An end point outside the matrix, for example x equal to `width`, must return the same count as without the flag and must not throw.

@@ -58,12 +58,24 @@
         return false;
     }
 
-    // Walks the line between the points (Bresenham) and counts colour changes along it
+    // Walks the line between the points (Bresenham) and counts colour changes along it. The pixel
+    // under the end point is not read, so a change exactly at the end point is not counted.
     public final int countTransitions(Point from, Point to) {
+        return countTransitions(from, to, false);
+    }
+
+    // Same walk as above. When includeEnd is true, the pixel under the end point is read last and
+    // compared with the last colour seen, so a change exactly at the end point counts too. An end
+    // point that lies outside the matrix is not read and adds nothing.
+    public final int countTransitions(Point from, Point to, boolean includeEnd) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
         int toY = (int) to.y;
+        // The steep swap below exchanges the axes, so the real end pixel is kept here for the
+        // optional final read.
+        int endX = toX;
+        int endY = toY;
         int dy = Math.abs(toY - fromY);
         int dx = Math.abs(toX - fromX);
         int transitions = 0;
@@ -94,7 +106,8 @@
             step = -1;
         }
         // Float coordinates were truncated to ints above. The start pixel seeds the comparison,
-        // and the loop stops before toX, so the end pixel is never read.
+        // and the loop stops before toX, so the end pixel is read only after the loop and only
+        // when includeEnd is set.
         boolean previous = bitMatrix.get(steep != 0 ? fromY : fromX, steep != 0 ? fromX : fromY);
         // Example: from (0,0) to (3,0) the loop reads x 0, 1 and 2. sideDelta is 0, so error stays
         // at -1 and y never moves.
@@ -107,14 +120,20 @@
             error += sideDelta;
             if (error > 0) {
                 // Once the side coordinate has reached toY, another side step would overshoot, so
-                // counting ends there.
+                // the walk ends there. The end pixel may still be read after the loop.
                 if (fromY == toY) {
-                    return transitions;
+                    break;
                 }
                 fromY += yStep;
                 error -= mainDelta;
             }
         }
+        if (includeEnd && endX >= 0 && endX < bitMatrix.width && endY >= 0 && endY < bitMatrix.height) {
+            boolean last = bitMatrix.get(endX, endY);
+            if (last != previous) {
+                transitions++;
+            }
+        }
         return transitions;
     }
 }
